Every press of the snapshot button on the quote detail screen writes a new full-quality JPEG into the app's cache directory, and nothing ever removes these files. They pile up for as long as the system leaves the cache alone. The preview still opens, and an unused snapshot is left behind when no navigator is available. We want the screen to clean up after itself and keep only the few most recent snapshots. Older snapshots it made should be removed before a new one is written. The capture and preview behaviour should otherwise stay as it is.

The default branch of the click listener handles the snapshot button. It vibrates, then calls File.createTempFile with the prefix "temp_image", the suffix ".jpg" and the activity's cache directory. It draws the capture frame into a bitmap the size of the frame and compresses it at JPEG quality 100 into that file. If a navigator exists, it hands the file to an OpenPreviewAction. Nothing in the branch, and nothing else in this listener, ever deletes a snapshot.

Each click therefore leaves a permanent file. createTempFile puts a generated string between prefix and suffix, so names never collide and each capture adds to the directory instead of replacing the last one. The existing comment even admits that with no navigator the file "just stays in the cache". A quality-100 ARGB capture of the frame is not small, so a user who taps the button repeatedly fills the cache with images that nothing refers to anymore.

The option I want is a bounded number of kept snapshots. Just before a new file is created, the branch lists the earlier snapshots in the cache directory. It sorts them newest first by lastModified and deletes everything past the newest MAX_KEPT_SNAPSHOTS − 1, leaving room for the file about to be written. I set the bound to 3, so after any capture at most three snapshots exist. The prefix and suffix become the constants SNAPSHOT_PREFIX and SNAPSHOT_SUFFIX, and createTempFile uses them with the same values, so file names do not change. The pruning filter matches every name this branch produces.

The code suggests another approach: write every capture to one fixed file name and overwrite it. I am not taking it. The preview screen, or anything it shares the image with, probably still reads the most recent file for a while after navigation, and overwriting it under a reader is worse than leaving a couple of old files. The same worry rules out deleting all earlier snapshots, because the newest previous one may still be in use. Keeping a small window of recent files avoids that race, and the cache stays bounded either way. A second option is to delete the file once the preview closes. This listener has no hook for that, and the no-navigator case would still leak.

The pruning lives in a private static helper, pruneSnapshots, that takes the directory. It uses a FilenameFilter on startsWith(SNAPSHOT_PREFIX) and endsWith(SNAPSHOT_SUFFIX) and a Comparator on lastModified, with the newer file first. That needs imports for FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, so the helper reads like the rest of this plainly written class. listFiles returns null when the directory cannot be read, and the helper returns early in that case. File.delete failures are ignored on purpose: the cache is disposable, and failing to prune is no reason to block a capture.

Two examples show the effect. Suppose the cache holds five earlier snapshots, oldest t1 to newest t5. Today a click leaves six files. With the change the helper keeps t5 and t4 and deletes t1, t2 and t3, then the new capture is written, leaving three. If the cache holds no snapshots, listFiles returns an empty array and the deletion loop, which starts at index MAX_KEPT_SNAPSHOTS − 1 = 2, does not run. The capture then proceeds exactly as before. With two existing files the loop also does nothing and the total becomes three. With three, the oldest one is removed.

There are edge cases. Files with equal lastModified values sort in no fixed order among themselves. That only affects which of two same-time files survives, which does not matter. Any other file in the cache directory that happens to start with "temp_image" and end with ".jpg" would also be pruned. I believe only this branch creates such names, but that still has to be checked against the rest of the app before relying on it. Pruning runs before createTempFile and outside the try-with-resources, so an IOException path is unchanged: createTempFile or the stream can still throw and go through rethrow as today.

Nothing a caller sees changes beyond the number of files in the cache. The listener's constructor, the action numbering used by QuoteDetailActivity (0 to 3, and 4 for the palette button that falls into the snapshot branch) and the other branches stay as they are. The preview still receives a freshly closed file. The class header comment and the comment about the no-navigator case both describe the new behaviour, since "just stays in the cache" is no longer true indefinitely.

A test should create a temporary directory with, say, five files named like snapshots with increasing lastModified times, plus one unrelated file. After calling the helper it should assert that exactly the two newest snapshots remain and the unrelated file is untouched. Further cases should cover an empty directory and a directory with fewer than three snapshots, where nothing is deleted. A null listing should not throw.

The helper is private, so a unit test would reach it either through reflection or by driving the snapshot branch in an instrumented test. In that test, three consecutive clicks followed by a fourth should leave exactly three files matching the pattern in the activity's cache directory.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the quote detail screen's button clicks on the action number given at construction.
  * The branches cycle the style, toggle favorite, open the reader settings panel, copy the current
- * quote, or snapshot the capture frame to a JPEG and open it in preview. A favorite change is
- * recorded in the shared modifiedQuoteList under the saved index and handed to a coroutine in the
+ * quote, or snapshot the capture frame to a JPEG and open it in preview. Only the most recent few
+ * snapshot files are kept in the cache; older ones are deleted before a new one is written. A
+ * favorite change is recorded in the shared modifiedQuoteList under the saved index and handed to
+ * a coroutine in the
  * view model's scope.
  */
 package app.screens;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +48,15 @@
      */
     public final int action;
     public final QuoteDetailActivity activity;
+
+    /** File name prefix of the snapshot JPEGs written to the cache directory. */
+    private static final String SNAPSHOT_PREFIX = "temp_image";
+    /** File name suffix of the snapshot JPEGs written to the cache directory. */
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
+    /**
+     * How many snapshots may exist after a capture, counting the new one; older ones are deleted.
+     */
+    private static final int MAX_KEPT_SNAPSHOTS = 3;
 
     @Override
     public final void onClick(View view) {
@@ -126,7 +140,9 @@
                 }
                 default: {
                     AndroidUtils.vibrate(activity);
-                    File file = File.createTempFile("temp_image", ".jpg", activity.getCacheDir());
+                    // Drop stale snapshots first so repeated captures do not pile up in the cache.
+                    pruneSnapshots(activity.getCacheDir());
+                    File file = File.createTempFile(SNAPSHOT_PREFIX, SNAPSHOT_SUFFIX, activity.getCacheDir());
                     try (FileOutputStream stream = new FileOutputStream(file)) {
                         View captureFrame = activity.getBinding().captureFrame;
                         // The bitmap matches the frame's current pixel size, so the frame must
@@ -144,7 +160,7 @@
                     Navigator navigator = activity.navigator;
                     if (navigator != null) {
                         // The file reaches the preview action only after its stream is closed;
-                        // with no navigator it just stays in the cache.
+                        // with no navigator it stays in the cache until a later snapshot prunes it.
                         navigator.navigate(new OpenPreviewAction(activity, file));
                     }
                     return;
@@ -162,6 +178,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Deletes older snapshot files in {@code directory}, keeping the newest
+     * {@code MAX_KEPT_SNAPSHOTS - 1} so the capture about to be written brings the total to the
+     * limit. The most recent ones are kept because a preview may still be reading them. Failed
+     * deletions are ignored, as the files only live in the cache.
+     */
+    private static void pruneSnapshots(File directory) {
+        File[] snapshots = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX);
+            }
+        });
+        if (snapshots == null) {
+            return;
+        }
+        // Newest first, so everything from the cut-off index on is older than what is kept.
+        Arrays.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SNAPSHOTS - 1; i < snapshots.length; i++) {
+            snapshots[i].delete();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so the original throwable propagates
